The list of event listener names that scripts can start from is written out twice, once in each constructor. Anyone adding a listener has to remember both copies, and a comment exists only to warn about that. The names are also pushed onto the shared rules again every time an event is built, so loading many stored events can list the same name over and over. If the shared rules object is swapped out later, compilations can run without the names. The names should be kept in one place and appear on the rules exactly once, whenever a script compiles.

Right now both constructors open with the same block of twenty-two `scriptRules.listeners.add(...)` calls. They cover the interaction, damage, join, tick and marker names and the six discord ones. The UUID constructor even carries a comment saying that any listener added there also belongs in the data constructor's list. That is a maintenance trap. One forgotten copy means that whether a compilation sees that name depends only on which constructors have run before it.

The second problem comes from the registration running on every construction, and from `scriptRules` being static. The program keeps a map from UUID to `CustomEvent` and builds one `new CustomEvent(data)` per stored file. The editor and the package publisher also build fresh ones with `new CustomEvent(UUID...)`. Each of those calls repeats all twenty-two adds. If `listeners` is a list, which the bare `add` calls suggest is probably the case, then after loading fifty stored events "tickaction" sits in it fifty times, and it keeps growing as events are created during a session. Even if it is a set, doing the work over and over says nothing useful.

The third weakness is timing. `scriptRules` is a public, non-final static field, so other code can assign a fresh `CompiledScriptRules` to it. `updateScript` compiles against whatever `scriptRules` holds at that moment. That object only received the names if some constructor ran after the swap. So an event built before the replacement, and compiled after it, compiles against rules with no listener names at all.

My plan is to keep one private static array of the names, in the same order and grouping they have today, with the "// discord" comment kept above the discord group. Next to it goes one private static method that walks the array. It adds each name to `scriptRules.listeners` only when that collection does not already contain it. Both constructors call this method instead of carrying their own block. `updateScript` calls it just before building the `CompiledScript`. Because it checks before adding, calling it many times never lists a name twice, and calling it after `scriptRules` has been replaced fills the new object properly.

The code itself suggests another way: a static initializer that registers the names once when the class loads. It would remove the duplication and the repeats. But it would register against the `CompiledScriptRules` instance that exists at class-load time only, so it makes the replacement problem worse, not better. A one-time boolean flag has the same flaw. Checking membership against the live `scriptRules` on each call is cheap, because it is twenty-two lookups, and it stays correct no matter when the field is reassigned.

I also considered keeping the `add` calls in the constructors and only deduplicating. That fixes growth but leaves the two copies, and two copies are the main source of errors. The point of the change is that adding a listener means adding one string to one array.

`contains` is a `Collection` method. Since `listeners` takes `String` values through `add`, it is probably a `List<String>` or a `Set<String>`, and for both, `contains` compares by `equals`. The names are lowercase literals, the same as today, so matching is exact. I make the method `synchronized`. Otherwise two threads constructing events at once could both pass the `contains` check and both add the same name. That would bring back, in a small way, the duplication this work removes. Synchronizing on the class is enough because every path goes through this one method.

For order, the first time the method runs against an empty rules object it adds the names in array order. That is the same order the old blocks used, so any code that iterates `listeners` and cares about order sees the same sequence. Later calls add nothing, unless someone has removed a name or replaced the rules, and in that case only the missing names are appended.

Here are two concrete examples. Under the present code, if the plugin loads three stored events and the editor then creates one new event, the constructors run four times. `scriptRules.listeners` then holds eighty-eight entries if it is a list, with each name four times over. Under the new code, the first constructor adds the twenty-two names. The next three calls, and every `updateScript` call, find each name already present, and the collection stays at twenty-two.

The second example: code assigns `CustomEvent.scriptRules = new CompiledScriptRules()` and then calls `updateScript()` on an existing event. Today that compiles against a rules object whose listener list is empty, or whatever the new object starts with. With the change, `updateScript` first puts the twenty-two names on the new object, then compiles.

The rest of the constructors stays as it is. The UUID constructor still creates a `CustomEventData` with the given UUID, the name "New Script File" and a blank `EditorFile2`. The data constructor still swaps a plain `EditorFile` for an `EditorFile2` carrying the nodes. `getScript` still compiles only on the first call and then returns the cache, and `save` and `remove` are untouched. The public `scriptRules` field keeps its name and type, and both constructor signatures are unchanged. Every existing caller, including `file.updateScript()`, `customEvent.save()` and `file.getScript().startingNodes`, compiles and behaves as before.

A few comments have to follow the change. The file header says each constructor registers the names. That is still true, but it should also say the names are registered before each compilation and only once. The comment in the UUID constructor about keeping two lists in step becomes false and has to go. The `updateScript` javadoc should mention that it registers the names before compiling.

A test should pin down several things. It should construct several events through both constructors and assert that each name occurs exactly once in `scriptRules.listeners`. It should check that all twenty-two names are present and in the same order as before. It should also replace `scriptRules` with a fresh `CompiledScriptRules`, call `updateScript` on an event created earlier, and assert that the new rules now carry every name. A fourth check is that calling `updateScript` twice in a row leaves the collection size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one stored event script: CustomEventData holds the id, name and node graph, and this class
- * compiles that graph on demand and writes or deletes it as a file. Each constructor first
- * registers the event listener names on the static scriptRules, and every compilation uses those
- * rules. getScript compiles once and caches, so after editing data.script call updateScript.
+ * compiles that graph on demand and writes or deletes it as a file. The event listener names live
+ * in one list and are put on the static scriptRules by both constructors and again before every
+ * compilation, each name only once. getScript compiles once and caches, so after editing
+ * data.script call updateScript.
  */
 package com.meltador.crashcore.script;
 
@@ -27,42 +28,61 @@
 	public static CompiledScriptRules scriptRules = new CompiledScriptRules();
 
 	/**
+	 * Every listener name a custom event script may start from. Both constructors and every
+	 * compilation register these on scriptRules, so a new listener only needs to be named here.
+	 */
+	private static final String[] LISTENERS = {
+			"leftclickinteraction",
+			"rightclickinteraction",
+			"damageaction",
+			"deathaction",
+
+			"attackedaction",
+			"attackaction",
+
+			"joinaction",
+			"quitaction",
+			"chataction",
+
+			"tickaction",
+			"respawnaction",
+			"startupaction",
+
+			"moveaction",
+
+			"explodeaction",
+
+			"marker_enterevent",
+			"marker_leaveevent",
+
+			// discord
+			"discord_onmessage",
+			"discord_onmemberjoin",
+			"discord_onmemberleave",
+			"discord_onmemberupdate",
+			"discord_onreact",
+			"discord_oncommand"
+	};
+
+	/**
+	 * Puts each name from LISTENERS on the current scriptRules unless it is already there, keeping
+	 * the order above for names added for the first time. Running it again, or after scriptRules
+	 * has been replaced, never lists a name twice.
+	 */
+	private static synchronized void registerListeners() {
+		for (String listener : LISTENERS) {
+			if (!scriptRules.listeners.contains(listener)) {
+				scriptRules.listeners.add(listener);
+			}
+		}
+	}
+
+	/**
 	 * Builds a new, unsaved event with a blank EditorFile2 graph and a placeholder name; nothing
 	 * reaches disk until save.
 	 */
 	public CustomEvent(UUID uuid) {
-		// The data constructor registers the same names, so a listener added here belongs in both
-		// lists.
-		scriptRules.listeners.add("leftclickinteraction");
-		scriptRules.listeners.add("rightclickinteraction");
-		scriptRules.listeners.add("damageaction");
-		scriptRules.listeners.add("deathaction");
-
-		scriptRules.listeners.add("attackedaction");
-		scriptRules.listeners.add("attackaction");
-
-		scriptRules.listeners.add("joinaction");
-		scriptRules.listeners.add("quitaction");
-		scriptRules.listeners.add("chataction");
-
-		scriptRules.listeners.add("tickaction");
-		scriptRules.listeners.add("respawnaction");
-		scriptRules.listeners.add("startupaction");
-
-		scriptRules.listeners.add("moveaction");
-
-		scriptRules.listeners.add("explodeaction");
-
-		scriptRules.listeners.add("marker_enterevent");
-		scriptRules.listeners.add("marker_leaveevent");
-
-		// discord
-		scriptRules.listeners.add("discord_onmessage");
-		scriptRules.listeners.add("discord_onmemberjoin");
-		scriptRules.listeners.add("discord_onmemberleave");
-		scriptRules.listeners.add("discord_onmemberupdate");
-		scriptRules.listeners.add("discord_onreact");
-		scriptRules.listeners.add("discord_oncommand");
+		registerListeners();
 
 		this.data = new CustomEventData();
 		this.data.uuid = uuid;
@@ -71,36 +91,7 @@
 	}
 
 	public CustomEvent(CustomEventData data) {
-		scriptRules.listeners.add("leftclickinteraction");
-		scriptRules.listeners.add("rightclickinteraction");
-		scriptRules.listeners.add("damageaction");
-		scriptRules.listeners.add("deathaction");
-
-		scriptRules.listeners.add("attackedaction");
-		scriptRules.listeners.add("attackaction");
-
-		scriptRules.listeners.add("joinaction");
-		scriptRules.listeners.add("quitaction");
-		scriptRules.listeners.add("chataction");
-
-		scriptRules.listeners.add("tickaction");
-		scriptRules.listeners.add("respawnaction");
-		scriptRules.listeners.add("startupaction");
-
-		scriptRules.listeners.add("moveaction");
-
-		scriptRules.listeners.add("explodeaction");
-
-		scriptRules.listeners.add("marker_enterevent");
-		scriptRules.listeners.add("marker_leaveevent");
-
-		// discord
-		scriptRules.listeners.add("discord_onmessage");
-		scriptRules.listeners.add("discord_onmemberjoin");
-		scriptRules.listeners.add("discord_onmemberleave");
-		scriptRules.listeners.add("discord_onmemberupdate");
-		scriptRules.listeners.add("discord_onreact");
-		scriptRules.listeners.add("discord_oncommand");
+		registerListeners();
 
 		this.data = data;
 
@@ -125,9 +116,12 @@
 	}
 
 	/**
-	 * Recompiles the current graph against the shared rules and replaces the cached script.
+	 * Recompiles the current graph against the shared rules and replaces the cached script. The
+	 * listener names are registered first, so the rules carry them even if scriptRules was
+	 * replaced after this event was built.
 	 */
 	public void updateScript() {
+		registerListeners();
 		this.script = new CompiledScript(scriptRules, this.data.script);
 	}
 
